A component whose type has not been registered is always shown as a zero-height placeholder. It vanishes from the page, and an app has no way to show something in its place, such as an "unsupported" card or a generic layout. We want an app to be able to supply one holder creator that is used for every unregistered type. It should be possible to swap that creator later or remove it again, without reusing views built by the previous one. The fallback may take a number from the normal view type sequence. Apps that supply nothing must see exactly today's behaviour.

Today an unregistered type has only one possible outcome. getItemViewType answers -1 for it, createViewHolder looks that number up in mViewType2Type and gets null, and createViewHolderInternal turns the null into a zero-height view. As a default that is sensible, because an unknown component neither crashes nor disturbs the layout. The weakness is that the choice is fixed: an app that would rather show a visible stand-in has nowhere to say so. It would have to know every unknown type string in advance and register each one, which defeats the point of a type being unknown.

I want a single optional creator next to the two maps, consulted only when the type lookup fails. Registered types must keep winning, so the check in getItemViewType goes after the containsKey test and before the -1 answer. This also means that a type registered late moves to its own view type the next time it is asked for, with nothing extra to do.

The tempting shortcut is to leave -1 as the view type and only change what createViewHolderInternal builds for a null type. I decide against it because RecyclerView recycles holders by view type. Placeholders already made under -1 could be handed out for unknown components after a fallback is supplied, and the app would still see nothing. The opposite happens when the fallback is removed: its holders could reappear where a placeholder is expected. A separate view type keeps the two kinds apart.

Another shortcut is to call register with a reserved type string and redirect unknown components to it. That puts a made-up name into the same map as the real types coming from the data, where it could clash. A Pair of creator and number held in its own field avoids that and has the same shape as the values in mType2ViewType.

For the number itself I draw from mViewTypeCount, the counter register already uses. It cannot collide with a registered type, past or future, and the counter's own comment about unique, consecutive numbers stays true. Each time a new fallback creator is supplied it takes a fresh number, so holders built by the previous creator are not reused for the new one. The cost is that types registered after the fallback get numbers one higher than they otherwise would, and that mViewTypeCount no longer equals the number of registered types. Both effects appear only for apps that use the feature, but any code that reads that public field as a type count is still worth checking.

Take an app that registers "a" and "b", which receive 0 and 1, and then shows a component of type "x". Under the present lines "x" gives -1 and the result is the zero-height view. With a fallback supplied after those two registrations, "x" gives 2, and createViewHolder with 2 builds the holder from the fallback creator. Registering "c" afterwards gives it 3. If no fallback is supplied, "x" still gives -1 and still gets the zero-height view, because both new checks are skipped while the field is null.

Passing null removes the fallback, so unknown types go back to -1. If createViewHolder is then asked for the old number 2, the map lookup yields null and the placeholder is built, which is a safe answer. A component whose type is itself null also fails the containsKey test, so it follows the fallback like any other unregistered type. The steps that create a holder, build its view and wrap it are the same for both paths, so I move them into one helper that takes the creator; createViewHolderInternal keeps its signature and its null branch.

The class comment and the comment on getItemViewType both promise the placeholder unconditionally, so both need rewording. Tests should pin the default of -1, the fallback's number and the creator it uses, the priority of registered types, a fresh number after a swap, and the return to -1 after null. It is also worth confirming that binding passes the component to the fallback's holder, which it probably does because that holder is wrapped exactly like a registered one.

@@ -4,7 +4,8 @@
  * getItemViewType looks up that integer for a component. createViewHolder turns the integer back
  * into a type string and builds that type's AbsViewHolder with its registered creator. Types must
  * be registered before items are laid out, otherwise they get view type -1 and are shown as a
- * zero-height placeholder.
+ * zero-height placeholder. An app can replace that placeholder with a holder of its own through
+ * setFallbackCreator; the fallback draws its view type from the same counter as register.
  */
 package com.alibaba.android.ultron.vfw.viewholder;
 
@@ -28,6 +29,11 @@
     public int mViewTypeCount = 0;
     public Map<String, Pair<IViewHolderCreator,Integer>> mType2ViewType = new HashMap<>();
     public Map<Integer, String> mViewType2Type = new HashMap<>();
+    /**
+     * Creator used for components of unregistered types, with its view type; null means such
+     * components get the zero-height placeholder.
+     */
+    public Pair<IViewHolderCreator,Integer> mFallback = null;
 
     public NativeViewHolderProvider(ViewEngine engine) {
         this.mEngine = engine;
@@ -35,12 +41,15 @@
 
     /**
      * 对于已注册的类型，返回注册时分配的viewType（从0开始）
-     * 对于未注册的类型返回-1，createViewHolderInternal会为其创建高度为0的视图
+     * 对于未注册的类型，如果设置了兜底创建器，返回兜底的viewType
+     * 否则返回-1，createViewHolderInternal会为其创建高度为0的视图
      */
     @Override
     public int getItemViewType(IDMComponent component) {
         if(mType2ViewType.containsKey(component.getType()) ){
             return mType2ViewType.get(component.getType()).second;
+        }else if(mFallback != null){
+            return mFallback.second;
         }else{
             return -1;
         }
@@ -48,6 +57,9 @@
 
     @Override
     public RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        if(mFallback != null && mFallback.second == viewType) {
+            return createViewHolderByCreator(parent, mFallback.first);
+        }
         // For -1 or any unregistered integer the lookup gives null, which selects the placeholder
         // branch.
         return createViewHolderInternal(parent, mViewType2Type.get(viewType));
@@ -59,9 +71,13 @@
             return new RecyclerViewHolder(view);
         }
 
+        // The type came from mViewType2Type, so it is registered and the lookup is non-null.
+        return createViewHolderByCreator(parent, mType2ViewType.get(type).first);
+    }
+
+    private RecyclerViewHolder createViewHolderByCreator(ViewGroup parent, IViewHolderCreator creator) {
         RecyclerViewHolder holder;
-        // The type came from mViewType2Type, so it is registered and the lookup is non-null.
-        AbsViewHolder viewHolder = mType2ViewType.get(type).first.create(mEngine);
+        AbsViewHolder viewHolder = creator.create(mEngine);
         viewHolder.createView(parent);
         View view = viewHolder.getRootView();
         holder = new RecyclerViewHolder(view, viewHolder);
@@ -75,6 +91,22 @@
         if(cardViewHolder != null) {
             cardViewHolder.bindData(data);
         }
+    }
+
+    /**
+     * Sets the creator used for components whose type is not registered, or removes it when
+     * creator is null, which brings back the zero-height placeholder. Registered types always
+     * take precedence over the fallback.
+     */
+    public void setFallbackCreator(IViewHolderCreator creator){
+        if(creator == null) {
+            mFallback = null;
+            return;
+        }
+        // A fresh view type each time keeps recycled placeholders and holders of an earlier
+        // fallback from being reused for this one.
+        mFallback = new Pair<>(creator, mViewTypeCount);
+        mViewTypeCount++;
     }
 
     public void register(String type, IViewHolderCreator creator){
